When an image card layout does not match what the binding expects, `ImageCardBinding.bind` reports too little. It names only the first missing child, so a layout with several problems has to be fixed one crash at a time. A title that is a plain TextView, a child of the wrong class, or a root that is not a card fails with a bare class-cast error that names no id.

Binding should check the whole card first and then fail once. The failure should list every missing id, or every child of the wrong type with what it is and what was expected. The single-missing-view message and the exception types stay as they are.

Today `bind` resolves the five children inside a labelled block. Each lookup first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the one id still held in `id` is turned into a resource name and thrown as a NullPointerException. Only the first missing view is ever reported, and the comments there say so: with several children missing, `badgeBackgroundView` is the one reported.

There is a second, quieter weakness in the same lookups. The generic result of `findChildViewById` is assigned straight to the declared local type. If `titleView` exists but is a plain TextView, the checkcast at that assignment throws a ClassCastException whose message comes from the runtime. It names two class names and no id. The same happens for `imageView` if the view carrying that id is not a `SimpleImageLoadingView`. The root cast `(MaterialCardView) rootView` has the same problem. None of these failures says which part of the layout is wrong.

The `bind(itemView)` call in the order detail product item model is where this shows up. It runs on recycled item views, so a layout mistake surfaces as a crash with a terse message. The fix belongs in `bind` itself, because it is the only place that knows the expected ids and types.

I want every child resolved before anything is thrown. A small private generic helper takes the root, the id, the expected `Class<T>` and two accumulating lists. It looks the view up as a plain View. If the view is missing, the helper records the resource name in the missing list and returns null. If the class is wrong, it records "name is actual, expected wanted" in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting moves every cast failure into a place where the id is known.

I considered keeping the labelled block and only adding an instanceof check for the title, since the existing comment points right at that cast. That leaves the first-only reporting in place and adds a fifth shape of failure path. A single collecting pass is more uniform, so the five lookups become five helper calls in the same order as today. That order is badge, subtitle, image, price, title, which follows the constructor and not the fields. So the lists also come out in that order.

The order of precedence matters for compatibility. A missing view must still raise a NullPointerException, and it wins over any wrong-type entry. Wrong types come next as a ClassCastException. The root is checked last, and only after every child resolved, which matches the old cast that ran only on the success path. Callers that catch either exception type keep working. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. Only the plural case gets the new "Missing required views with IDs: " form, joined with ", " through `TextUtils.join`.

One behaviour shifts, and the task asks for it. Today, if the badge slot held some non-TextView and `imageView` were missing, the cast on the badge would throw before the image lookup ran. Now the missing image is reported as a NullPointerException, because missing views take precedence. I think that is the more useful answer: a missing view is the more basic fault, and reporting it first keeps the NPE path stable.

Take an example with the badge and subtitle present and no `imageView`, the others fine. The old and the new code both throw a NullPointerException ending in ":id/imageView", because the missing list holds one entry. With both `imageView` and `priceView` absent, the old code reports only imageView. The new code throws "Missing required views with IDs: <package>:id/imageView, <package>:id/priceView". With every child present but the title inflated as a plain TextView, the old code fails at the assignment with a runtime cast message. The new code throws a ClassCastException reading "Required views have the wrong type: <package>:id/titleView is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The helper's lookup infers `View` as the type argument of `findChildViewById`, so no hidden checkcast sits inside it. At the call sites, `type.cast` has already done the work, so the assignment is safe. A null return only happens when something was recorded, and in that case `bind` always throws before the constructor is reached. The header claim that the fields stay non-null therefore still holds.

The new code needs imports for `ArrayList`, `List`, `TextUtils` and the `Nullable` annotation that marks the helper's return. The class header comment says bind throws naming the first missing id, and that becomes false, so I rewrite it to describe the collected report. The old inline comments about break semantics and the title cast go away with the block they described. Replacement comments state the precedence rule and the preserved single-view message. The constructor and its comment about parameter order are untouched, and the public signature of `bind` does not change.

A test should pin down several things. One missing view gives the unchanged message. Two missing views are listed in lookup order. A plain TextView under the title id gives a ClassCastException naming that id. A missing view together with a wrong-typed one yields the NullPointerException. A root that is not a MaterialCardView but has all five correct children gives the root message. A correct card still binds with every field set to the matching child.

@@ -1,15 +1,18 @@
 /*
  * Binds a MaterialCardView-rooted card that holds an image, a title, a subtitle, a price and a
- * badge text. bind resolves the five children in a fixed order and builds the binding only if
- * every one exists. Otherwise it throws, naming the first missing id. After that, the fields stay
- * non-null for the binding's lifetime.
+ * badge text. bind resolves all five children in a fixed order and builds the binding only if
+ * every one exists and has the expected type. Otherwise it throws once, naming every missing id,
+ * or failing that every child of the wrong type. After that, the fields stay non-null for the
+ * binding's lifetime.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
 
 import cz.pelvalin.mobile.view.SimpleImageLoadingView;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -66,51 +72,67 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookup order follows the constructor order, not the field order. With several children
-      // missing, badgeBackgroundView is the one reported.
-      id = R.id.badgeBackgroundView;
-      TextView badgeBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeBackgroundView == null) {
-        break missingId;
-      }
+    // Every child is resolved before anything is thrown. Lookup order follows the constructor
+    // order, not the field order, and the reported ids keep that order.
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView badgeBackgroundView = findRequired(rootView, R.id.badgeBackgroundView,
+        TextView.class, missingIds, wrongTypes);
+    TextView subtitleView = findRequired(rootView, R.id.subtitleView, TextView.class, missingIds,
+        wrongTypes);
+    SimpleImageLoadingView imageView = findRequired(rootView, R.id.imageView,
+        SimpleImageLoadingView.class, missingIds, wrongTypes);
+    TextView priceView = findRequired(rootView, R.id.priceView, TextView.class, missingIds,
+        wrongTypes);
+    // A plain TextView with this id is reported as a wrong type instead of failing a bare cast.
+    MaterialTextView titleView = findRequired(rootView, R.id.titleView, MaterialTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.imageView;
-      SimpleImageLoadingView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the message
+    // "Missing required view with ID: <package>:id/<name>".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The root is checked only after all five children resolved.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    return new ImageCardBinding((MaterialCardView) rootView, badgeBackgroundView, subtitleView,
+        imageView, priceView, titleView);
+  }
 
-      id = R.id.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = R.id.titleView;
-      // The generic result is assigned to MaterialTextView. A view with this id that is only a
-      // plain TextView throws ClassCastException here instead of reaching the missing-view path.
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast to MaterialCardView runs only after all five lookups succeed. A root of another
-      // type throws ClassCastException here.
-      return new ImageCardBinding((MaterialCardView) rootView, badgeBackgroundView, subtitleView,
-          imageView, priceView, titleView);
+  /**
+   * Returns the child with the given id if it exists and is a {@code type}. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with the badge and subtitle present but no imageView, the break leaves id at
-    // R.id.imageView, and the message ends in ":id/imageView".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
